The download tests cover a cancel at the first begin and a pause followed by resume, but they never cancel a task that is already paused. Nothing checks that such a cancel still reports a cancel rather than a success and deletes the partial file. The pause test also never checks that the resume itself is reported. Both gaps should be covered.

Today the pause test builds a Recorder with "pause", waits on `stopped`, checks that the file on disk is still shorter than the 2000000-byte clip, calls `goonDownload(id)`, waits on `ended`, and then checks only that the last event is "success" and that the bytes match. The Recorder records "goon" from `onGoon`, but no test looks at it. If the library resumed silently, the events could read "begin 2000000", "pause", some progress lines, then "success", and the test would still pass. A listener that relies on `onGoon` to update its UI after a resume would not be covered.

The cancel test cancels from inside the first `onDownloadBegin`, while the task is running. A paused task is a different state. The native side has probably stopped its transfer and kept the partial file around for a later goon. That is exactly where a cancel could be dropped, or could leave the file behind. `cancelDownoad` on a paused id has no coverage at all.

I will sharpen the pause test in place. After the existing success check, it should require that the events contain "goon" and that the "pause" index comes before the "goon" index. Because `stopped` has already been awaited, "pause" is present, so a missing "goon" gives an index of -1 and the comparison fails. For the cancel-while-paused case I want a new test rather than another mode in the Recorder. The Recorder's first-begin pause is reused unchanged. The cancel is issued from the test thread once `stopped` is released, which is how a user would cancel a paused item. Folding this into the pause test would mean that test could no longer end in success.

The new test downloads to its own file, "pausedCanceled.mp4", so it cannot collide with the files of the other tests in `sOut`. It asserts `dest.length() < sClip.length` before canceling, which shows there really was a paused partial download. The remaining assertions are that the last event is "cancel", that no "success" appears anywhere in the events, and that `dest.exists()` is false, the same as for a running cancel. `ended` is also released by a failure or an HTTP failure. In that case the last-event check catches it.

For a working library, the new test's events probably read "begin 2000000", "pause", then "cancel", with the file gone. A library that ignored cancels on paused tasks would never release `ended`, and the 20-second wait would fail with those first two events listed. In the pause test, a run whose events end with "goon", some progress, then "success" now passes as before. A run with no "goon" now fails. The comment at the clip's creation mentions "the pause test". It still holds, since both paused tests rely on the same 2000000-byte size.

@@ -220,6 +220,9 @@
         LinkMobileUtil.get().goonDownload(id);
         r.await(r.ended);
         assertEquals("success", r.events.get(r.events.size() - 1));
+        // The resume must be reported, and only after the pause it follows.
+        assertTrue(r.events.toString(), r.events.contains("goon"));
+        assertTrue(r.events.toString(), r.events.indexOf("pause") < r.events.indexOf("goon"));
         assertArrayEquals(sClip, Files.readAllBytes(dest.toPath()));
     }
 
@@ -231,6 +234,24 @@
         r.await(r.ended);
         assertEquals("cancel", r.events.get(r.events.size() - 1));
         // Canceling must delete the partial file, not leave it on disk.
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesPartialFile() throws Exception {
+        Recorder r = new Recorder("pause");
+        File dest = new File(sOut, "pausedCanceled.mp4");
+        int id = LinkMobileUtil.get().downloadFile(sBase + "/media/clip.mp4", dest.getPath(), false);
+        // The recorder paused the task at its first begin, so the cancel below reaches a paused
+        // task rather than a running one.
+        r.await(r.stopped);
+        assertTrue(dest.length() < sClip.length);
+        LinkMobileUtil.get().cancelDownoad(id);
+        r.await(r.ended);
+        assertEquals("cancel", r.events.get(r.events.size() - 1));
+        // No success may be reported for a task canceled while paused, and the partial file must
+        // be deleted as for a running one.
+        assertFalse(r.events.toString(), r.events.contains("success"));
         assertFalse(dest.exists());
     }
 
